The wrong-answer statistics screen forgets where the teacher was when it is recreated, for example after a screen rotation. Every new instance takes the starting index from the intent again, and the first resume jumps the pager back to that page. Someone who has paged ahead lands on the page they started from. The current/total counter and the "next" label are also only updated on a page change. When the first page shown is also the last, such as a single-page list, the "next" label stays visible. The screen should keep its page across recreation and always show a correct counter and label.

Today the page the screen shows first comes from one place only. initLocalView reads "index" from the intent with getIntExtra. The first call to onResume then calls viewPager.setCurrentItem(index), sets tv_currentpage and asks errorAnswersPageCache to load that page. The firsttime flag keeps this from happening again when the activity comes back to the foreground. That works for one instance. But the flag is an instance field initialised to true, so a recreated activity starts with it set again and with index set from the intent again.

So after a rotation the teacher is sent back to the starting page. Take an intent with index 1 and five entries in datas_textround, so totalpage is 5. The teacher swipes to the fourth page: onPageSelected(3) sets index to 3 and the counter to "4". After a rotation the new instance reads index 1 from the same intent. The ViewPager probably restores its own current item from its saved state, because it has an id, which would fire onPageSelected(3) once. Then the first onResume calls setCurrentItem(1) regardless, and the screen ends up on the second page with "2" in the counter. The same happens when the process is killed in the background and the activity is rebuilt.

The second weakness is in how the counter and the next label are kept up to date. The visibility of tv_nextpage is set only inside onPageSelected. onResume sets the counter text itself but never touches the label. The comment there already explains that for index 0 the pager is already on that page and onPageSelected does not fire. With a one-entry list, totalpage is 1 and index must be 0. The label stays at whatever the layout declares, probably visible, even though there is no next page. Tapping rl_next then does nothing because of the index < totalpage - 1 check.

My plan has two parts. The activity saves index in onSaveInstanceState, and the next instance reads it back before it decides which page to show. The counter and label are updated in one private helper. Both onResume and onPageSelected call it, so the first page shown gets exactly the same treatment as a page reached by swiping or by the next row.

I read the saved value in onCreate, before super.onCreate. I do not know for certain when BaseFragmentActivity calls initLocalView, initLocalData and initLocalListener. It is probably from setContentView or from its own onCreate. Keeping the value in a field before either of those runs makes the order irrelevant. The field restoredIndex starts at -1, meaning nothing to restore, the same sentinel the intent extras already use. The key is a private static final String. It lives only in the saved Bundle, so no server or stored format depends on it.

initLocalView still reads the intent and still runs the same parameter check, with the same "参数错误" toast. Only after that check does a restored index replace the intent's index, and only if it lies in [0, totalpage). The intent's index has to stay the baseline. It is what the report fragment passes when it builds the intent, and a fresh launch must behave exactly as today. The range check is cheap insurance. The list size should be the same on recreation, since the intent is the same, but I don't want an out-of-range saved value to reach setCurrentItem or getErrorAnswersIndex.

I considered dropping the firsttime flag and relying on the ViewPager's own state restoration. That still leaves the unconditional jump in the first onResume, and it relies on framework ordering that this file does not control. It also would not fix the counter, because tv_currentpage does not keep its text across recreation unless it freezes text. I also considered saving firsttime in the Bundle and skipping the jump after a restore. Then the first resume would not call getErrorAnswersIndex, and the adapter would get no data unless the pager happened to fire onPageSelected. Restoring index and keeping the existing first-resume path means one code path handles both cases.

The helper takes a position, writes position + 1 into tv_currentpage, and hides tv_nextpage when totalpage == position + 1, otherwise shows it. That is the same comparison onPageSelected uses today, moved into one place. The comment about position 4 of 5 pages goes with it. onPageSelected keeps its order: it asks the cache for the page, stores index, then calls the helper. In onResume the helper replaces the bare setText call, which also makes the single-page case correct.

onSaveInstanceState calls super first so the base class and the ViewPager save their own state, then puts index. Activity declares the method protected, and onResume here is overridden as protected, so I keep that access. If BaseFragmentActivity had widened it to public this would not compile. That is probably not the case, but it is worth checking when it builds.

Now the earlier example under the new code. The teacher is on the fourth page, index 3, and rotates. onSaveInstanceState stores 3. The new onCreate sets restoredIndex to 3 and initLocalView replaces the intent's 1 with it. The pager may restore to 3 on its own first, firing onPageSelected(3). The first onResume then calls setCurrentItem(3), which changes nothing, updates the counter to "4", shows the next label because 5 != 4, and asks the cache for page 3. The screen stays where the teacher left it. A fresh launch with index 1 and no saved state leaves restoredIndex at -1, so it shows the second page with "2", exactly as today.

For the single-page list, with totalpage 1 and index 0, the first resume now hides tv_nextpage because 1 == 0 + 1. Before, it stayed as the layout declares it. That is the one difference a caller can notice on a fresh launch, and it is what the task asks for. The "/1" total text and the load request are unchanged.

Some edge cases remain. When the pager restores itself to the saved page and the first resume asks for the same page again, the cache gets two requests for one index. That already happens today whenever index is not 0. The cache probably tolerates it, since it holds per-page state and this file relies on that already. The next row needs no change: onClickId works from index, and index now holds the restored value, so "next" moves on from the right page. If the parameter check fails, finish() is called as before. Nothing in the restore logic changes that path, and a saved index is ignored unless it is inside the list.

A Robolectric test should build the activity with an intent of five entries and index 1, move the pager to position 3, then recreate the activity. It should assert that the current item is 3 and the counter text is "4". A second case builds it with a single-entry list and index 0 and asserts that the next label is GONE after setup. A third case checks that a plain launch still opens on the intent's index, with the counter showing index + 1.

@@ -36,9 +36,16 @@
     private ErrorAnswersPageCache errorAnswersPageCache;
     private int totalpage;// 总页数
     private boolean firsttime = true;
+    // Page saved by a previous instance of this screen, -1 when there is none to restore.
+    private int restoredIndex = -1;
+    private static final String STATE_INDEX = "state_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved page is known whenever the init methods run.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity_error_answerstatistic);
     }
@@ -58,6 +65,11 @@
             if (id == -1 || index == -1 || totalpage == 0) {
                 showToast("参数错误");
                 finish();
+            }
+            // After a recreation (rotation, process restart) the page the user was on replaces
+            // the starting index from the intent; a saved page outside the list is ignored.
+            if (restoredIndex >= 0 && restoredIndex < totalpage) {
+                index = restoredIndex;
             }
             setTitleText("错题统计");
             rl_next = (RelativeLayout) findViewById(R.id.erroranswerstatistic_rl_nextpage);
@@ -88,15 +100,23 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on every return to the foreground, so the flag limits the first jump and
-        // load to the first time only.
+        // load to the first time only. A recreated screen starts with the flag set again, and
+        // index then already holds the restored page.
         if (firsttime) {
             firsttime = false;
             viewPager.setCurrentItem(index);
-            tv_currentpage.setText(index + 1 + "");
-            // The page is loaded here too because for index 0 the pager is already on that page,
-            // and onPageSelected does not fire.
+            // The counter, the next label and the load are handled here too because for index 0,
+            // or when the pager is already on the restored page, onPageSelected does not fire.
+            updatePageIndicator(index);
             errorAnswersPageCache.getErrorAnswersIndex(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page, so a recreated screen opens where the user left it.
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
@@ -144,8 +164,13 @@
     public void onPageSelected(int position) {
         errorAnswersPageCache.getErrorAnswersIndex(position);
         index = position;
-        tv_currentpage.setText(index + 1 + "");
-        // Hides the next label on the last page, e.g. at position 4 when there are 5 pages.
+        updatePageIndicator(position);
+    }
+
+    // Shows the counter for position and hides the next label on the last page, e.g. at
+    // position 4 when there are 5 pages.
+    private void updatePageIndicator(int position) {
+        tv_currentpage.setText(position + 1 + "");
         if (totalpage == position + 1) {
             tv_nextpage.setVisibility(View.GONE);
         } else {
